When a wizard page fails while building its widget in prepareToShow, the half-filled container is kept. The next prepareToShow then skips the build and completes as if the page were fine, so the user sees a broken page and the real failure is lost. A failed build should leave no widget behind, and the next attempt should start afresh. The failure should name the page, say whether its wizard contents or UI messages were missing, and carry the original exception as its cause. A null callback to prepareToShow, MoveForward or MoveBackward should be rejected with an IllegalArgumentException naming the page, method and parameter.

The trouble sits in the order of steps in prepareToShow. It tests whether pageWidget is null, assigns a new LayoutContainer to the field, sets the debug id and the padding, and only then calls initPageWidget. The field is therefore already filled before the subclass has done any work. If initPageWidget throws, the exception leaves prepareToShow but the field stays set, and from then on the null test treats the page as built.

Take a page class com.example.SummaryPage whose initPageWidget adds one field and then throws an IllegalStateException with the text "no rows". Under the present lines the first prepareToShow lets that exception out, and getWidget returns a container holding one field. A second prepareToShow finds pageWidget not null, skips the build, goes on to prepareToShow2, and the default there calls onComplete(null). The caller is told the page is ready, although it is missing most of its content. The only sign of the failure was the first exception, which says nothing about which page it came from.

With the new behaviour the first call still fails, but getWidget returns null afterwards. The second call finds pageWidget null, creates a fresh container and runs initPageWidget again. If the cause has gone away by then, the page comes up complete; if not, the caller gets the same clear failure again instead of a false success. A page that builds on the first attempt sees no difference: one container, one run of initPageWidget, and reuse on later calls.

The obvious alternative is to build into a local variable and assign the field only at the end. That is shorter, but it changes what a subclass sees while it builds: today getWidget already returns the container inside initPageWidget, and some page may rely on that. So I keep the early assignment and undo it when the build does not finish. The class already declares isInited, which the build in prepareToShow neither sets nor consults. It is the right place to record that initPageWidget returned normally, and a finally block can clear pageWidget whenever the flag is still false. That also covers an Error such as a failed assertion, which a catch of RuntimeException would miss.

I keep the null test on pageWidget in prepareToShow instead of switching it to isInited. While initPageWidget runs, the field is set and the flag is not. If a subclass somehow came back into prepareToShow during its own build, a test on the flag would start a second build inside the first, whereas the present test simply passes over it. Keeping the test as it stands preserves that, and the finally block makes it correct after a failure.

For the exception itself, I wrap what the subclass throws in a RuntimeException with the original as its cause. The message gives the page class, and it adds a sentence for each injected object that is absent. I know that the wizard contents class hands a page both itself and its messages, through setWizardContents and setUIMessages, so a page prepared before that step, or with no messages to pass on, probably fails inside initPageWidget with little explanation. For the example page with contents set but messages missing, the text reads "Cannot build the widget of wizard page com.example.SummaryPage. UI messages are not set. Cause: java.lang.IllegalStateException: no rows". Repeating the cause in the text helps where only the message of the outermost exception is displayed.

I consider refusing outright to prepare a page whose contents or messages are null, and decide against it. A page that needs neither works today, and nothing in the build requires them, so a hard check would break a legitimate use. Mentioning the gap only once the build has already failed gives the same hint without a new restriction. The message reports the missing objects as facts and does not claim that they are the reason.

Wrapping has a price: a caller that catches a specific exception type from the build no longer matches it directly and has to look at the cause. I accept that, because the build runs arbitrary subclass code and no particular type is promised for it. I use plain RuntimeException because its constructor with message and cause is the one I am sure of in client-side code; the more specific types may lack that constructor in older versions of the toolkit. An Error is left unwrapped and passes through as it is, with the widget still discarded.

The callback checks are the smaller half. prepareToShow rejects null today with "completeCallback is null.", which does not say which of many pages was involved. MoveForward and MoveBackward do not check at all and fail on the call to nextStep. With one shared check, MoveForward(null) on the example page gives an IllegalArgumentException reading "callback is null in MoveForward of page com.example.SummaryPage.". For a non-null callback both methods still report true at once. Subclasses that override these two methods keep whatever handling they have.

prepareToShow2 is a separate step and I leave its behaviour alone. It runs after the widget is complete, so an exception from it is no reason to throw the widget away; the next call reuses the widget and repeats only the preparation. Its comment should say so, because a reader who learns that a failed build is discarded may otherwise assume the same for a failed preparation.

Retrying means that initPageWidget can now run more than once on one page instance, which the present comment in prepareToShow rules out. Code that only fills the container it is given is safe, since each attempt gets a new one. A subclass that registers itself somewhere outside the container before failing could end up registered twice. That still has to be checked in the existing pages, and the contract belongs on the abstract method, where subclass authors will read it. The comments on getWidget and at the head of the class need the same correction.

Tests should use a small page whose initPageWidget fails on the first call and succeeds on the second. They should pin down that the first call throws with the page class in the message and the original exception as cause, that onComplete is not called, and that getWidget is null afterwards. The second call should complete with a new container, and a third should not build again. One further case should check that getWidget is not null inside initPageWidget, and another that each of the three methods rejects a null callback with its own method name in the text.

@@ -3,7 +3,8 @@
  * that BaseWizardContents injects, and by default lets every forward or backward move go ahead at
  * once. prepareToShow creates a padded LayoutContainer on first use, lets the subclass fill it
  * through initPageWidget, and then calls the prepareToShow2 hook, which by default completes
- * immediately.
+ * immediately. A build that fails is dropped, so that the next prepareToShow starts over, and the
+ * exception names the page.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.advwizard;
 
@@ -22,6 +23,8 @@
     
     private LayoutContainer pageWidget;
     
+    // True once initPageWidget has returned normally. pageWidget alone does not tell this, since
+    // it is already set while initPageWidget runs.
     private boolean isInited;
     
     public BaseWizardPage() {
@@ -41,17 +44,12 @@
     
     @Override
     public void prepareToShow(ICompleteCallback<Void> completeCallback) {
-        if (completeCallback == null) {
-            throw new IllegalArgumentException("completeCallback is null.");
-        }
+        checkCallback(completeCallback, "prepareToShow", "completeCallback");
         
-        // The widget is built only once; later calls reuse it, so initPageWidget runs once per
-        // page instance.
+        // The widget is built only once; later calls reuse it. A failed build leaves no widget
+        // behind, so the next call runs initPageWidget again on a new container.
         if (pageWidget == null) {
-            pageWidget = new LayoutContainer();
-            pageWidget.ensureDebugId("8bdd1710-9590-4460-a70c-dd069130128f");
-            pageWidget.setStyleAttribute("padding", "15px");
-            initPageWidget(pageWidget);
+            buildPageWidget();
         }
         
         prepareToShow2(completeCallback);
@@ -59,7 +57,8 @@
 
     /**
      * Subclasses needing asynchronous preparation override this and call onComplete when ready;
-     * the default completes at once with null.
+     * the default completes at once with null. An exception thrown here reaches the caller of
+     * prepareToShow as it is, and the widget already built is kept.
      */
     protected void prepareToShow2(ICompleteCallback<Void> completeCallback) {
         completeCallback.onComplete(null);
@@ -67,7 +66,7 @@
     
     @Override
     public Widget getWidget() {
-        // Null until prepareToShow has run.
+        // Null until prepareToShow builds the widget, and null again after a failed build.
         return pageWidget;
     }
     
@@ -96,12 +95,14 @@
     
     @Override
     public void MoveForward(ICompleteStepCallback<Boolean> callback) {
-        // Reports success at once; the callback is used without a null check.
+        // Reports success at once.
+        checkCallback(callback, "MoveForward", "callback");
         callback.nextStep(true);
     }
 
     @Override
     public void MoveBackward(ICompleteStepCallback<Boolean> callback) {
+        checkCallback(callback, "MoveBackward", "callback");
         callback.nextStep(true);
     }
     
@@ -113,5 +114,50 @@
         this.uiMessages = uiMessages;
     }
     
+    /**
+     * Fills the given empty container. If this throws, the container is dropped and the next
+     * prepareToShow calls this method again with a new one, so an implementation must be able to
+     * start over.
+     */
     protected abstract void initPageWidget(LayoutContainer pageWidget);
+    
+    /**
+     * Builds the widget and keeps it only if initPageWidget returns normally.
+     */
+    private void buildPageWidget() {
+        // The field is set first, so that getWidget already works inside initPageWidget.
+        pageWidget = new LayoutContainer();
+        pageWidget.ensureDebugId("8bdd1710-9590-4460-a70c-dd069130128f");
+        pageWidget.setStyleAttribute("padding", "15px");
+        
+        try {
+            initPageWidget(pageWidget);
+            isInited = true;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(getBuildFailureMessage(e), e);
+        } finally {
+            // Also reached for an Error, which is not wrapped.
+            if (!isInited) {
+                pageWidget = null;
+            }
+        }
+    }
+    
+    private String getBuildFailureMessage(RuntimeException cause) {
+        String message = "Cannot build the widget of wizard page " + getClass().getName() + ".";
+        if (wizardContents == null) {
+            message += " Wizard contents are not set.";
+        }
+        if (uiMessages == null) {
+            message += " UI messages are not set.";
+        }
+        return message + " Cause: " + cause;
+    }
+    
+    private void checkCallback(Object callback, String methodName, String parameterName) {
+        if (callback == null) {
+            throw new IllegalArgumentException(parameterName + " is null in " + methodName
+                + " of page " + getClass().getName() + ".");
+        }
+    }
 }
